The scan list window tells nobody why it stays empty. If the reply code is not one the screen handles, the handler silently does nothing. A missing payload is also ignored without a word. A parse error only goes to standard error as a bare stack trace. A non-"ok" status shows a dialog but leaves no record. Nothing records which query the window was opened with, or whether the type fell back to its default. Support needs logcat entries that show the query, each reply, every reason no list was bound, and why the window closed, without flooding the log.

Today the activity reads chdh, maker and type from the intent and starts a ScanThread with them. It then waits for comfirmHandler to receive a reply. The handler has several exits that end with an empty window, and most of them are silent. A null msg.obj falls through the outer if with no trace. A reply whose msg.arg1 is neither 1642 nor 1643 passes a switch with no default branch and binds nothing. A JSONException, from a malformed body or from an element without S_UPC, ends in e.printStackTrace(). On Android that output is hard to tie to a particular query. Only the non-"ok" status reaches the user, through PDAMethods.errorDialog, and even that leaves nothing in the log.

The intent side has the same gap. type defaults to 1643 when the extra is absent. One caller puts type explicitly, while another starts the activity with its own extras. When the list comes back empty or wrong, nobody can tell afterwards which chdh and maker were sent, or whether 1643 was the real request or just the fallback. Looking at the intent only tells you the value, not whether it was defaulted, so I record that with getIntent().hasExtra("type") at the moment it is read.

I use android.util.Log with a fixed TAG for the class. It is part of the platform the file already builds on, so it needs only one import. It writes to logcat, which is where anyone debugging a handheld looks. A toast would be the other obvious channel, since the file already uses one. Toasts are visible to the operator, vanish, and would change what users see, so I keep all of this out of the UI.

In onCreate I write one info line after type is read. It carries chdh, maker, type and a "(default)" marker when the extra was missing. If chdh or maker is null I add a separate warning, because ScanThread would then be querying with an empty condition. Just before the thread starts I log a debug line naming the type and chdh being requested. The existing comment on the default is extended to say the query is logged; the default value itself stays 1643 and is still passed unchanged.

In the handler I first take msg.obj.toString() into a local reply. The handler already called toString on it once to build the JSONObject, so this adds no new conversion. It lets me log the reply length as soon as it arrives and reuse the same text in later messages. The success path gains an info line with strList.size() and chdh after setAdapter, so a bound but empty list can be told apart from no binding at all.

For an unmatched msg.arg1 I add a default branch to the switch. Today the switch simply falls out for any other code, so an explicit branch that only logs a warning and breaks keeps the behaviour the same. The warning carries the code and a shortened copy of the reply. For a non-"ok" status I log a warning with arg1 and the status before the existing errorDialog call. The dialog, its text and its order stay as they are.

The catch block now calls Log.e with the throwable instead of printStackTrace. Logcat still gets the full stack trace, but now tagged and paired with context: the reply code, how many barcodes were collected before the failure, and the shortened reply. strList is assigned a fresh list as the first statement inside the try. A JSONException can only come after that point, so at catch time strList.size() equals the index of the element that failed inside the loop. That is exactly what I want to know when one element lacks S_UPC. When the failure happens earlier, in the constructor or in getString("status"), the count is zero, which is also accurate.

The null payload gets an else branch on the outer if that logs a warning with msg.arg1. Nothing else happens there, so the reply is still ignored as before. The comment above handleMessage currently says a null msg.obj is ignored, and that parse errors and unmatched codes bind no adapter. I rewrite it to say those cases are still ignored or unbound, but now logged, and that a non-"ok" status is logged and shown.

Logging the raw reply needs care. A data array can hold many barcodes, and a broken server response might be an HTML error page. So I add a small private static helper in the class. It returns the reply unchanged up to a limit of 300 characters. Beyond that it returns the first 300 characters followed by "... (" plus the full length and " chars)". The limit is a named constant next to TAG, so it sits in one place. I only log the full text in failure paths. The normal path logs just the length and the count.

Two examples show the difference. Take arg1 1643 with the reply {"status":"ok","data":[{"S_UPC":"A1"},{"UPC":"B2"}]}. Today strList briefly holds "A1", getString("S_UPC") throws on the second element, a stack trace goes to standard error, and the window stays blank. With the new lines the same reply first logs "Scan reply received: arg1=1643, length=" plus its length. Then it logs an error "Cannot parse scan reply (arg1=1643, parsed 1 barcodes): " followed by the whole reply, since it is under 300 characters, together with the exception. The window still stays blank. Take a second reply with arg1 1644 and status "ok". Today nothing happens. Now a warning names arg1=1644 and shows the reply.

Closing is the last blind spot. onTouchEvent finishes the activity on any unconsumed touch, including a press. onClick finishes on any view. An operator who says the list vanished by itself gives no clue which path ran. I log a debug line in onTouchEvent with event.getAction(), and one in onClick with v.getId(), each before finish(). Neither changes the return value or the closing behaviour.

I keep the adapter untouched. Its getView runs for every visible row, and logging there would swamp logcat without telling anything that the bound-count line does not. I also leave the exit_layout toast alone, since it already reports its own click visibly.

A test, probably a Robolectric one, should send the handler a Message with arg1 1643 and a valid two-element reply. It should check that the adapter count is 2 and that an info line with "2 barcodes" appears under the TAG. It should send arg1 1644 and check for no adapter plus one warning. It should send a reply with a missing S_UPC and check for an error entry reporting the parsed count. It should send a null obj and check for a warning. It should send a reply longer than 300 characters and check that the logged text is cut and ends with the full length. It should start the activity without a "type" extra and check that the opening line shows type=1643 with the default marker.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,11 @@
  * 扫描明细
  */
 public class ScanList extends Activity implements OnClickListener {
+	/** 日志标签 */
+	private static final String TAG = "ScanList";
+	/** Longest part of a raw reply that is written to the log. */
+	private static final int LOG_REPLY_LIMIT = 300;
+
 	private ListView scanlistview;
 	private Button scanconfirm;
 	private List<String> strList = null;
@@ -55,8 +61,14 @@
 		chdh = this.getIntent().getStringExtra("chdh");
 		maker = this.getIntent().getStringExtra("maker");
 		// When the intent has no "type" extra, type defaults to 1643; it is passed unchanged to
-		// ScanThread.
+		// ScanThread. The query and whether the default was used are logged.
 		type = this.getIntent().getIntExtra("type", 1643);
+		boolean typeGiven = this.getIntent().hasExtra("type");
+		Log.i(TAG, "Scan list opened: chdh=" + chdh + ", maker=" + maker + ", type=" + type
+				+ (typeGiven ? "" : " (default)"));
+		if (chdh == null || maker == null) {
+			Log.w(TAG, "Scan list query incomplete: chdh or maker extra missing");
+		}
 		scanconfirm = (Button) findViewById(R.id.scanconfirm);
 		scanlistview = (ListView) findViewById(R.id.scanlistview);
 		layout=(LinearLayout) findViewById(R.id.exit_layout);
@@ -71,19 +83,23 @@
 
 		// 事件监听
 		scanconfirm.setOnClickListener(this);
+		Log.d(TAG, "Starting ScanThread for type=" + type + ", chdh=" + chdh);
 		new Thread(new ScanThread(type, chdh, maker, comfirmHandler)).start();
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler comfirmHandler = new Handler() {
-		// A null msg.obj is ignored. strList is replaced with a new empty list before parsing, so
-		// a parse error or an unmatched msg.arg1 binds no adapter. Any status other than "ok" is
-		// shown in an error dialog.
+		// A null msg.obj is ignored apart from a warning in the log. strList is replaced with a
+		// new empty list before parsing, so a parse error or an unmatched msg.arg1 binds no
+		// adapter; both are logged with msg.arg1 and the start of the raw reply. Any status other
+		// than "ok" is logged and shown in an error dialog.
 		public void handleMessage(Message msg) {
 			if (msg.obj != null) {
+				String reply = msg.obj.toString();
+				Log.d(TAG, "Scan reply received: arg1=" + msg.arg1 + ", length=" + reply.length());
 				try {
 					strList = new ArrayList<String>();
-					JSONObject strObject = new JSONObject(msg.obj.toString());
+					JSONObject strObject = new JSONObject(reply);
 					String status = strObject.getString("status");
 					if (status.equals("ok")) {
 						switch (msg.arg1) {
@@ -92,8 +108,8 @@
 							JSONArray strArray = strObject
 									.getJSONArray("data");
 							// Every element must have an S_UPC key; a missing key throws
-							// JSONException, which is caught below, so no adapter is set for that
-							// reply.
+							// JSONException, which is caught and logged below with the number of
+							// barcodes read so far, so no adapter is set for that reply.
 							for (int i = 0; i < strArray.length(); i++) {
 								strList.add(strArray.getJSONObject(i)
 										.getString("S_UPC"));
@@ -101,14 +117,24 @@
 							scanlistAdapter adapter = new scanlistAdapter(
 									strList);
 							scanlistview.setAdapter(adapter); // 设置该数据
+							Log.i(TAG, "Scan list bound: " + strList.size() + " barcodes for chdh="
+									+ chdh);
+							break;
+						default:
+							Log.w(TAG, "Scan reply with unexpected arg1=" + msg.arg1
+									+ " ignored, reply: " + abbreviate(reply));
 							break;
 						}
 					} else {
+						Log.w(TAG, "Scan query failed: arg1=" + msg.arg1 + ", status=" + status);
 						PDAMethods.errorDialog(status, ScanList.this);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot parse scan reply (arg1=" + msg.arg1 + ", parsed "
+							+ strList.size() + " barcodes): " + abbreviate(reply), e);
 				}
+			} else {
+				Log.w(TAG, "Scan reply without payload ignored, arg1=" + msg.arg1);
 			}
 
 		};
@@ -119,6 +145,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches that no child view consumed reach this method, and any such event, a press
 		// included, ends the activity.
+		Log.d(TAG, "Closing scan list on touch outside, action=" + event.getAction());
 		this.finish();
 		return true;
 	}
@@ -130,8 +157,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
+			Log.d(TAG, "Closing scan list from view id=" + v.getId());
 			this.finish();
 		}
+	}
+
+	/** Shortens a raw reply so that a large or broken payload does not flood the log. */
+	private static String abbreviate(String reply) {
+		if (reply.length() <= LOG_REPLY_LIMIT) {
+			return reply;
+		}
+		return reply.substring(0, LOG_REPLY_LIMIT) + "... (" + reply.length() + " chars)";
 	}
 
 	// 自定义的适配器
